The selection control demo page has a single "Toggle enabled state" row, and it enables or disables the toggles, checkboxes and radio buttons together. There is no way to see, for example, disabled checkboxes next to enabled radio buttons, which is the comparison a reviewer needs when checking how the disabled look of one control type sits beside the others. Please let each of the three control types be enabled and disabled separately from the page. The existing row should stay, keep its title and still switch everything at once, and the page should still open with everything enabled.

SelectionControlDemoPage holds one Boolean, toggleEnabledState, which starts as true. The "Toggle enabled state" row shows that value and stores whatever its callback receives. The same value then goes into ToggleDemo, CheckboxDemo and RadioButtonDemo as enabled. The three demos therefore always agree, and the page can only show two combinations: everything enabled or everything disabled.

The limit comes from the page and not from the demos. Each demo call already takes its own enabled argument, and CheckboxDemo, for instance, declares it as an ordinary parameter with a default of true. The page simply has only one value to hand out. So the need is for more state in the page and a way to change it, while the public signatures of the demos can stay as they are.

I keep one flag per control type: toggleEnabled, checkboxEnabled and radioButtonEnabled, all starting as true. Each demo receives the flag that belongs to it. The flags stay in the page function, above the LazyColumn, where the present flag already lives. That matters because a lazy item can leave composition when it scrolls away, and a flag remembered inside the item could be lost with it.

The existing row still has to switch everything. One way would be to keep toggleEnabledState as a fourth stored flag and combine it with each specific flag using &&. I decide against that, because a row could then read as on while its controls are disabled by the other flag, which is confusing on a page meant to show control states clearly. Instead, allEnabled is derived from the three flags, and the shared row's callback writes the received value to all three. With nothing stored separately, the shared row cannot drift out of step with the others.

The derived value needs a rule for mixed states, since a toggle shows only on or off. I let the shared row read as on only when all three flags are true. In a mixed state it reads as off, so switching it passes true and enables everything; switching it again then disables everything. Going from a mixed state to fully disabled through that row takes two steps, which I accept, because the specific rows can also get there directly.

Take the default state and switch the existing row off. Under the present code, toggleEnabledState becomes false and all three demos get enabled = false. Under the new code, the callback receives false, all three flags become false, and the demos get the same arguments as before. Now take a user who wants only the checkboxes disabled. At present no action produces that. With the new rows, switching "Checkboxes enabled" off leaves toggleEnabled and radioButtonEnabled at true, sets checkboxEnabled to false, and makes allEnabled false. Switching the shared row then passes true and restores all three.

The page now needs four rows that differ only in title, value and callback, so I put the ListItem and ToggleHolder pairing into a small private composable, EnabledStateRow. It uses the same arguments that the present row uses and adds no dependency. Making it private keeps it out of the file's public surface. The callback still stores the value it receives and does not negate the current state, which is what lets the shared row assign one value to three flags that may differ from each other.

All four rows go into the existing first lazy item, before its Spacer. Separate items would each pick up the spacing that the LazyColumn applies between items, and the rows would read as unrelated sections instead of one group of settings. The cost is a taller first item, which pushes the demos further down on a small screen. The Spacer stays after the last row, so the gap between the settings and the demos is built the same way as today.

Two comments become false and need to change with the behaviour. The file header says that the page keeps one enabled flag, and the comment on the state says that one flag drives all six controls. The point in the latter about selections surviving a change of the flag still holds, because the page only passes a different enabled argument and each demo keeps remembering its own selection. As now, the flags use plain remember, so I make no new promise about their surviving activity recreation.

A Compose UI test should first check that all four rows read as on when the page opens. It should then switch off each specific row in turn and check that only the matching pair of controls is disabled and that the shared row reads as off. From a mixed state, it should switch the shared row and expect all six controls to be enabled, then switch it again and expect all six to be disabled. Finally, it should change a selection, disable and re-enable that control type, and check that the selection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose demo screens for the design system's selection controls. SelectionControlDemoPage keeps
- * one enabled flag in state, edited through a ToggleHolder in a list row, and passes it down to
- * the toggle, checkbox and radio button demos. Each demo remembers its own selection state and
+ * one enabled flag per control type in state, edited through ToggleHolders in list rows, and
+ * passes each flag down to the matching toggle, checkbox or radio button demo. A shared row sets
+ * all three flags at once. Each demo remembers its own selection state and
  * draws two controls in a centered row on the surface01 background with M inset.
  */
 package com.galdemex.designsystemdemo.pages
@@ -63,9 +64,13 @@
   modifier: Modifier = Modifier,
   state: LazyListState = rememberLazyListState(),
 ) {
-  // This one flag drives the enabled state of all six demo controls. Toggling it recomposes the
-  // demos without resetting their own remembered selections.
-  var toggleEnabledState by remember { mutableStateOf(true) }
+  // Each flag drives the enabled state of one control type. Changing a flag recomposes the demos
+  // without resetting their own remembered selections.
+  var toggleEnabled by remember { mutableStateOf(true) }
+  var checkboxEnabled by remember { mutableStateOf(true) }
+  var radioButtonEnabled by remember { mutableStateOf(true) }
+  // Derived rather than stored, so the shared row always agrees with the three specific rows.
+  val allEnabled = toggleEnabled && checkboxEnabled && radioButtonEnabled
 
   LazyColumn(
       modifier = modifier,
@@ -73,11 +78,31 @@
       verticalArrangement = Arrangement.spacedBy(GaldemexThemeTokens.spaces.sectionSpacing),
   ) {
     item {
-      // Unlike the demos below, this callback stores the value it receives rather than negating
-      // the current state.
-      ListItem(
+      // Unlike the demos below, these callbacks store the value they receive rather than negating
+      // the current state. In a mixed state the shared row is off, so switching it enables all.
+      EnabledStateRow(
           title = "Toggle enabled state",
-          endDetail = ToggleHolder(toggleEnabledState, onCheckedChange = { toggleEnabledState = it }),
+          enabled = allEnabled,
+          onEnabledChange = {
+            toggleEnabled = it
+            checkboxEnabled = it
+            radioButtonEnabled = it
+          },
+      )
+      EnabledStateRow(
+          title = "Toggles enabled",
+          enabled = toggleEnabled,
+          onEnabledChange = { toggleEnabled = it },
+      )
+      EnabledStateRow(
+          title = "Checkboxes enabled",
+          enabled = checkboxEnabled,
+          onEnabledChange = { checkboxEnabled = it },
+      )
+      EnabledStateRow(
+          title = "Radio buttons enabled",
+          enabled = radioButtonEnabled,
+          onEnabledChange = { radioButtonEnabled = it },
       )
       // This gap adds itemSpacing on top of the sectionSpacing that the LazyColumn already puts
       // between items.
@@ -89,12 +114,24 @@
       Column(
           verticalArrangement = Arrangement.spacedBy(GaldemexThemeTokens.spaces.sectionSpacing),
       ) {
-        ToggleDemo(modifier = Modifier.fillMaxWidth(), enabled = toggleEnabledState)
-        CheckboxDemo(modifier = Modifier.fillMaxWidth(), enabled = toggleEnabledState)
-        RadioButtonDemo(modifier = Modifier.fillMaxWidth(), enabled = toggleEnabledState)
+        ToggleDemo(modifier = Modifier.fillMaxWidth(), enabled = toggleEnabled)
+        CheckboxDemo(modifier = Modifier.fillMaxWidth(), enabled = checkboxEnabled)
+        RadioButtonDemo(modifier = Modifier.fillMaxWidth(), enabled = radioButtonEnabled)
       }
     }
   }
+}
+
+@Composable
+private fun EnabledStateRow(
+  title: String,
+  enabled: Boolean,
+  onEnabledChange: (Boolean) -> Unit,
+) {
+  ListItem(
+      title = title,
+      endDetail = ToggleHolder(enabled, onCheckedChange = { onEnabledChange(it) }),
+  )
 }
 
 @Composable
